Every shortcut menu caps its height at three quarters of the screen, and callers cannot change that. Some screens need a shorter menu that scrolls sooner, or a taller one. Callers should be able to choose the cap before the items are set, with values kept to sensible bounds.

The constructor sets maxHeight to three quarters of AppMIDlet.screenHeight, and the field is private with no setter. setItems uses it in three ways. It decides whether the rows fit under maxHeight minus the top and bottom image heights and twice the margin. If they do not, it hands exactly that remainder to layoutGrid as the scrolling area, and it keeps maxHeight as the height from which the value layoutGrid returns is subtracted. The only way to get a different cap today is a subclass that reaches around the class, and nothing in the class allows that.

I want a public setter that stores a new cap and is read by the next setItems call. I do not want to rebuild the list inside the setter. setItems creates a fresh ListLayout and calls addChild each time, so running it again would stack a second list on the menu. The setter's comment therefore says the cap applies to the next setItems call. The existing default stays, so menus that never call the setter behave exactly as before.

Two bounds matter. A cap above the screen height makes no sense for a popup, so I reduce it to AppMIDlet.screenHeight. A cap below the sum of the two image heights and twice the margin would make the else branch of setItems pass a negative height to layoutGrid. So I raise the cap to that sum, which makes the scrolling area zero at worst. The constructor comment and the class summary both state the three-quarter cap as a fixed rule, so I reword them to call it the default.

Take screenHeight 320, images 20 px each and margin 2. The default cap is 240, and the minimum is 20 + 20 + 4 = 44. setMaxHeight(160) stores 160, setMaxHeight(30) stores 44 and setMaxHeight(500) stores 320. Now take ten items that are 16 px high with spacing 4. The content is 200 − 4 = 196. With the default cap the comparison is 196 < 196, which is false, so layoutGrid gets 196. With a cap of 160 it gets 116. A test should pin down both clamps and show that a menu built without the setter still gets the 240 cap.

@@ -1,7 +1,8 @@
 /*
  * A popup menu of LabelBar options. It adds itself to the parent screen when it is built and
  * removes itself in close. setItems places the options in a ListLayout and works out the menu
- * height from the row pitch, up to three quarters of the screen. Keys, digit shortcuts and taps
+ * height from the row pitch, up to a height cap that defaults to three quarters of the screen and
+ * can be changed before setItems. Keys, digit shortcuts and taps
  * all lead to onConfirm, which subclasses override. When the owner has a node for this menu's
  * path, that node's list chooses which options can be tapped, and paintOverlay outlines those
  * options in red and draws their hint tips. paintBackground tiles a fill sprite, draws the top and
@@ -58,8 +59,8 @@
     public ShortcutMenu(UiComponent parent) {
         super(parent);
 
-        // The menu's total height is capped at three quarters of AppMIDlet.screenHeight. For example, 320
-        // gives 240.
+        // By default the menu's total height is capped at three quarters of AppMIDlet.screenHeight.
+        // For example, 320 gives 240. setMaxHeight can change the cap before setItems is called.
         this.maxHeight = (AppMIDlet.screenHeight * 3) / 4;
         this.selectColor = 0xFFDD33;
         this.titleLabel = new TextBlock();
@@ -99,6 +100,22 @@
         // Centred across the width and centred on the top image's height, moved down 4 px past the
         // border.
         this.titleLabel.setPosition((width - this.titleLabel.getWidth2()) >> 1, ((this.topImage.getHeight() - this.titleLabel.getHeight2()) >> 1) + 4);
+    }
+
+    /**
+     * Sets the cap on the menu's total height. It applies to the next setItems call. Values above
+     * the screen height are reduced to it, and values too small to hold the top and bottom images
+     * and the margins are raised to that minimum.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        int minHeight = this.topImage.getHeight() + this.bottomImage.getHeight() + (this.margin << 1);
+        if (maxHeight > AppMIDlet.screenHeight) {
+            maxHeight = AppMIDlet.screenHeight;
+        }
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        this.maxHeight = maxHeight;
     }
 
     public final boolean handlePointerPressed(int i, int j) {
